The clock check looks at no more than three readings, so a clock that steps backwards slightly later goes unnoticed. Let callers choose how many readings to compare, with a single verdict printed for the whole run. The existing checks should keep behaving as they do.

The existing check, as its comment states, prints travelling if the second reading is earlier, still if a third reading equals the first, and forward otherwise. That is a very short window: the readings come one after another, so they probably often fall within the same millisecond. The third reading is also only tested for equality with the first, so a backward step at that point ends up under forward.

I want the caller to pass a count, and the check to take that many readings after an initial one. Each reading is compared with the one just before it, not with the first. Comparing only with the first would miss a clock that moves ahead and then falls back to a value still above the starting point. Making the existing check sample more would be the other route, but it would change what current callers see, so I prefer verifyClockOrder with an int parameter beside it. It needs only the first and previous values, so a large count costs time but no memory.

Take readings of 100, 100 and 97. The existing rules give forward, because the second is not earlier and the third does not equal the first. With a count of 2, the new check sees 97 after 100 and prints "Time travelling, woo hoo!". With 100, 100, 100 and 101, the existing rules stop at the third reading and give still, whereas a count of 3 reaches 101 and prints "Ok, time still moving forward".

A backward step ends the run at once, which keeps the output to one line. A count of zero or less compares nothing, so the result is "Time stood still!"; I state that in the method comment. That case is the one a test can pin exactly, since the readings come straight from the system clock; for positive counts a test can require that exactly one of the three lines appears. The opening comment counts two clock-sampling checks, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Holds eight empty ten-iteration loops, three methods that always throw, two clock-sampling
+ * Holds eight empty ten-iteration loops, three methods that always throw, three clock-sampling
  * checks, six static greeting printers and one current-time Date getter. No fields are declared,
  * so the loops change no state and every method can be called on its own.
  */
@@ -93,6 +93,28 @@
   }
 
   /**
+   * Compares each of the given number of readings with the one before it and prints one verdict for
+   * the whole run. A count of zero or less compares nothing and reports that time stood still.
+   */
+  void verifyClockOrder(int readings) {
+    long first = System.currentTimeMillis();
+    long previous = first;
+    for(int i = 0 ; i < readings ; i++) {
+      long current = System.currentTimeMillis();
+      if(current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = current;
+    }
+    if(previous == first) {
+      System.out.println("Time stood still!");
+    }
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
    * Prints exactly one of three lines: travelling if the second reading is earlier, still if a
    * third reading equals the first, and forward otherwise.
    */
